Every upload test in this class spends more I/O than it needs to confirm the result. Waiting for a receipt polls the receipt store until one appears, then reads the same receipt again just to return or check it. This happens in the shared upload helper, in the missing-file test and in the resume test. Checking that files arrived reads each local file and its remote copy fully into memory before comparing them, which for the larger FTP case means several hundred kilobytes allocated per file. The checks should stay exactly as strict while doing less work on each wait and comparison.

The hot loop of these tests is the wait for a receipt. `upload` calls `await` with a lambda that runs `ReceiptStore.load(job.getBrandId(), job.getOrderNumber()) != null` on every poll, and the comment says a poll comes every 100 ms. Once the wait ends, it calls `ReceiptStore.load` once more to return the receipt. The e3 test and the e4 test repeat this pattern inline: an `await` on a non-null load, then a second load whose `getOutcome()` goes into the assertion. The receipt is probably read from saved data each time, so each wait does one read too many and throws away what its last poll already found.

I want one private helper that takes the job, keeps what each poll loaded in a `java.util.concurrent.atomic.AtomicReference`, and returns that value once it is non-null. I spell the type out in full because the file already writes `java.util.concurrent.atomic.AtomicBoolean` that way for the `processing` field, so no import is needed. The lambda becomes a block that stores the load and returns whether it is non-null. That compiles whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, which is probably one of the two, so `await` itself needs no change. `upload` then returns `awaitReceipt(job)`, and e3 and e4 assert on `awaitReceipt(job).getOutcome()`.

A side effect also tightens the checks. Today the outcome comes from a second load, so in principle it could read a different state from the one the wait saw. With the helper, the asserted receipt is the exact one that ended the wait. The 60 s timeout and its `AssertionError` stay, because the helper still goes through `await`. I move the comment that explains this onto the helper so it stays true.

I considered polling `job.getStatus()` instead, as the server-cancel test does, but that would stop checking that a receipt is written at all. That would loosen e1, e2 and e3, so the receipt store stays the thing being polled.

The second cost is in `assertArrived`. For every file it builds two full byte arrays with `Files.readAllBytes`, one local and one remote, and passes them to `assertArrayEquals`. It also recomputes `root.resolve(UploadStandIns.remoteDir(job))` for each file. `Files.mismatch` compares two paths by streaming and stops at the first differing byte. It returns -1 only when both files have the same length and the same content, so `assertEquals(-1L, Files.mismatch(local, remote), ...)` accepts and rejects exactly the same pairs as before. A missing remote file still throws `NoSuchFileException`, just as `readAllBytes` did. The file already uses pattern-matching `instanceof`, so the JDK is recent enough for `mismatch`. I resolve the remote folder once before the loop. Because `mismatch` reports only an index, I add a message supplier naming the file and its remote path, so a failure still says which file differs. The javadoc above the method remains accurate.

For example, e1 uploads three files of 200 000 bytes. Today `assertArrived` allocates six arrays, 1 200 000 bytes in total, plus three resolutions of the remote folder. With the new lines it holds no whole file in memory and resolves the folder once. For a wait that takes k polls, today there are k + 1 receipt loads, and with the helper there are k. The e1 cancel-and-requeue test, e2 and e4 go through `assertArrived`, and every test that reaches a receipt goes through the helper, so the saving applies across the class.

A few things stay as they are on purpose. The e2 test that restores a broken bucket URL compares one 1000-byte file directly and waits for no receipt, so it gains nothing. The server-cancel test waits on job status by design. The e4 assertion that `UploadPersistence.loadJob` returns null is a single read and is untouched.

What pins the change down is that every current assertion keeps its meaning. COMPLETE in e1 and e4 and PROCEEDED_WITH_MISSING in e3 are still asserted on a receipt read from the store. Byte equality of every arrived file is still checked, with length included through `mismatch`. A wrong byte or a missing remote file still fails the test, now with the file named.

@@ -64,10 +64,22 @@
         // resumes a job.
         TestSupport.startFx();
         queue.enqueueOrder(job);
-        // await polls every 100 ms and throws AssertionError after 60 s, so an upload that never
-        // leaves a receipt fails the test instead of hanging it.
-        await(() -> ReceiptStore.load(job.getBrandId(), job.getOrderNumber()) != null);
-        return ReceiptStore.load(job.getBrandId(), job.getOrderNumber());
+        return awaitReceipt(job);
+    }
+
+    /**
+     * Waits for the job's receipt and returns the one the last poll read, so each poll loads the
+     * receipt once and nothing loads it again after the wait. await polls every 100 ms and throws
+     * AssertionError after 60 s, so an upload that never leaves a receipt fails the test instead
+     * of hanging it.
+     */
+    private static UploadReceipt awaitReceipt(UploadJob job) {
+        var found = new java.util.concurrent.atomic.AtomicReference<UploadReceipt>();
+        await(() -> {
+            found.set(ReceiptStore.load(job.getBrandId(), job.getOrderNumber()));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -76,9 +88,12 @@
      * brand/date/order for bucket jobs.
      */
     private static void assertArrived(Path root, UploadJob job, List<File> files) throws Exception {
+        Path remote = root.resolve(UploadStandIns.remoteDir(job));
         for (File f : files) {
-            assertArrayEquals(Files.readAllBytes(f.toPath()),
-                    Files.readAllBytes(root.resolve(UploadStandIns.remoteDir(job)).resolve(f.getName())));
+            Path sent = remote.resolve(f.getName());
+            // Files.mismatch streams both copies and stops at the first differing byte, so no file
+            // is held whole in memory; -1 means the copies match in length and every byte.
+            assertEquals(-1L, Files.mismatch(f.toPath(), sent), () -> f.getName() + " differs from " + sent);
         }
     }
 
@@ -201,8 +216,7 @@
                 }
                 return null;
             });
-            await(() -> ReceiptStore.load(job.getBrandId(), job.getOrderNumber()) != null);
-            assertEquals("PROCEEDED_WITH_MISSING", ReceiptStore.load(job.getBrandId(), job.getOrderNumber()).getOutcome());
+            assertEquals("PROCEEDED_WITH_MISSING", awaitReceipt(job).getOutcome());
             // The order records only the one file that still existed.
             assertEquals(1, UploadStandIns.order(order.getId()).path("order_image").size());
         } finally {
@@ -227,8 +241,7 @@
 
         // resumeIncompleteUploads must pick up the saved job without any enqueue call.
         queue.resumeIncompleteUploads();
-        await(() -> ReceiptStore.load(job.getBrandId(), job.getOrderNumber()) != null);
-        assertEquals("COMPLETE", ReceiptStore.load(job.getBrandId(), job.getOrderNumber()).getOutcome());
+        assertEquals("COMPLETE", awaitReceipt(job).getOutcome());
         // Only file 1 is compared on the server, because file 0 was marked COMPLETED and never
         // sent in this test.
         assertArrived(UploadStandIns.ftp().root(), job, files.subList(1, 2));
